Tapping "删除" in the title bar of the attendance group detail screen deletes the group at once. There is no confirmation step. The button sits in the title bar where it is easy to hit by accident, and a mistaken tap wipes the group's rules, members and locations on the server. It also closes the screen, so the user has no chance to undo.

The tap should first ask the user to confirm, naming the group so they know which one they are about to remove. Only an explicit confirmation should delete it. Cancelling should leave everything untouched.

Today `setListener` wires the right-hand "删除" text straight to `delAttendanceGroup`. That method builds the header map from the application, puts the group id under "id" in a `LinkedMap`, and calls `AttendanceRequestApi.delAttendGroup`. When the response is valid, it posts "update_attendgroup_list" and finishes the activity. A single tap, deliberate or not, is therefore enough to destroy the group and leave the screen. Nothing in between gives the user a chance to back out. That is the gap: a destructive server call with no confirmation, behind a small text in the title bar.

I want a confirmation dialog between the tap and the request. The delete request itself, its parameters, the list-refresh event and the finish-on-success behaviour all stay exactly as they are. Only the trigger changes. The title-bar listener will open a dialog, and the positive button of that dialog will call `delAttendanceGroup`. Keeping `delAttendanceGroup` unchanged means the toast texts, including "删除考勤组失败", and the event ordering all remain what other parts of the program rely on. The group list screen, which opens this activity, probably refreshes on "update_attendgroup_list", so that post must stay before `finish()`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Those are the only new imports. I considered reusing the project's own custom views, but none of the ones this class already touches (`NetStatusView`, `ToastUtil`, `SwitchButton`, `NewTitleView`) is a dialog. Adding a dependency on some other widget I cannot confirm exists would be guesswork. The platform dialog is always available and fits the file's anonymous-listener style.

The message should name the group, because that is what makes the confirmation useful rather than a reflexive "OK". There are two candidate sources. `attendGroupName` comes from the intent and is used as the title. `attendanceGroupInfo.getAttendgroupName()` comes from the loaded detail. The loaded name is better when present. The members screen receives "attendgroupName" and may rename the group, and the "update_attendgroup_detail" event refetches `attendanceGroupInfo` without touching the title. So I prefer the loaded name, fall back to the intent name, and use a generic sentence when both are empty. `StringUtils.isEmpty` is already used on strings in this class, so I use it for those checks. It also covers the case where the user taps delete before the first response arrives, while `attendanceGroupInfo` is still null.

Two examples. With the intent name "行政部考勤" and a loaded name of "行政部考勤A", the current code sends the delete request immediately on tap. The new code first shows "确定删除考勤组“行政部考勤A”吗？", with "取消" and "删除" buttons. With no extra name and no loaded data, the current code again deletes immediately. The new code shows "确定删除该考勤组吗？". In both cases, "取消" only dismisses the dialog, and "删除" dismisses it and then runs the unchanged request.

Edge cases: the dialog is cancellable by back press and outside touch by default, and that behaves like "取消", which is what I want. Because the request still runs only on a positive click, a double tap on the title text can at worst stack two dialogs. It can no longer fire two delete requests without the user confirming twice. I deliberately do not add a pending-request guard. That is a separate concern, and nothing here shows it causing harm.

Comments must stay true. The class header says the screen "lets the user delete it". I refine it to say deletion happens after confirmation. The comment in `setListener` says the text "deletes the group directly through delAttendanceGroup", which would become false, so it must describe the dialog instead. The javadoc of `delAttendanceGroup` gains a note that it runs only from the confirmation.

A test should pin down three things. Clicking the title-bar delete text must not call `delAttendanceGroup` on its own. Confirming must trigger exactly one delete request with the group id. Cancelling must leave the activity open with no request sent. A check on the message text for the loaded-name, intent-name and empty cases would catch a regression in the name preference order. The existing settings test builds this activity, so it is the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Displays one attendance group's details and lets the user delete it or open its editing screens.
+ * Displays one attendance group's details and lets the user delete it (after confirming in a
+ * dialog) or open its editing screens.
  * onCreate reads the group id and name from the intent, and initView finds every view before
  * starting the detail request. The response is stored in attendanceGroupInfo, and setDataToUi
  * fills the labels, switches, radio groups and both list adapters from it. The two edit buttons
@@ -9,6 +10,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,11 +224,12 @@
                 AttendGroupDetailActivity.this.finish();
             }
         });
-        // The right-hand "删除" text deletes the group directly through delAttendanceGroup.
+        // The right-hand "删除" text only asks for confirmation; the group is deleted through
+        // delAttendanceGroup once the user confirms in that dialog.
         setTextViewVisibily("删除", R.id.right_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAttendanceGroup();
+                showDelConfirmDialog();
             }
         });
 
@@ -486,8 +490,37 @@
     }
 
     /**
-     * Deletes using the same headers and id body as the detail request. On success the screen
-     * closes; otherwise it stays open and shows either the server message or a fixed failure text.
+     * Asks the user to confirm before deleting. The loaded group name is preferred over the name
+     * from the intent, since the group may have been renamed since this screen opened. Cancelling
+     * only dismisses the dialog.
+     */
+    private void showDelConfirmDialog() {
+        String groupName = attendanceGroupInfo != null && !StringUtils.isEmpty(attendanceGroupInfo.getAttendgroupName())
+                ? attendanceGroupInfo.getAttendgroupName() : attendGroupName;
+        String message = StringUtils.isEmpty(groupName) ? "确定删除该考勤组吗？" : ("确定删除考勤组“" + groupName + "”吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("删除考勤组")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delAttendanceGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes using the same headers and id body as the detail request. It runs only after the
+     * user confirms in showDelConfirmDialog. On success the screen closes; otherwise it stays open
+     * and shows either the server message or a fixed failure text.
      */
     private void delAttendanceGroup() {
         Map<String, String> headerParams = AttendanceApplication.getAppImp().getHeader();
